In the learn-skill list, a row whose skill can be raised gets only a small swinging image. Its text still gives just the name and the current level, so the player sees that something can be learned but not which level it leads to.

When the next level can be learned right now, the row's first line should also show that level after the current one, such as "Slash LV3 -> LV4". The text and the image should always agree. Rows that cannot be raised, and rows in every other list, should read exactly as they do today.

The row already knows the answer the player wants. In the learn mode `handlePlayerLearnIcon` works out the level after the stored one, asks `GameCommon.canSkillLearn` about it, and adds or removes the swinging image depending on whether the result is `LEARN_STATUS_OK`. The level itself is then dropped. It lives in a local variable inside an icon method, and nothing in the text reflects it.

The text side has no way to know either. `getLine1` receives the model and the resolved `Skill`, and builds the name, a space, "LV" and `skillData.level`. It runs before the icon is decorated, so by the time the learn check happens the first line has already been written. That ordering is the real obstacle: the fact is found too late and in the wrong place.

So I want the question asked once, near the top of the branch in `updateButton` that has a valid `Skill`, and its answer handed to both the text and the icon. A small method, `canLearnNextLevel`, can hold the whole condition: the row is of type `PLAYER_LEARN`, there is a model, and the status for the next level is `LEARN_STATUS_OK`. A second one, `getNextLevel`, keeps the plus-one and its cast to byte in a single spot, because the check and the text both need it.

The obvious alternative is to leave the icon method alone and have `getLine1` make its own call to `canSkillLearn`. That is fewer changed signatures, but it puts the same question twice during one update and leaves two conditions that could drift apart later. The image and the text are two renderings of one fact, so I prefer one boolean passed down. Keeping it in a field is also possible, but it would be state that is only meaningful during an update, and a parameter says that better.

Another option is to put the next level on the second line beside the skill type text. I decide against it because the current level is on the first line, and a target level reads most naturally right behind it. The form " -> LV4" also stays in plain characters and reuses the "LV" prefix the line already has, so it needs no new wording.

Take an entry with b equal to 3 that resolves to a `Skill` named Slash at level 3, in a learn row with a model, where level 4 is allowed. Today the first line is "Slash LV3" and the image is added. With the new code `canLearnNextLevel` asks about level 4, gets the OK status, and the line becomes "Slash LV3 -> LV4" while the image is added just as before. If the status is anything else, the boolean is false, the line stays "Slash LV3" and the image is removed, which matches the present behaviour.

An unlearned entry needs some thought. With b equal to 0 the next level is 1, and the gray filter is switched on because b is not above zero. I don't know for certain which record the data lookup returns for level 0. If its level is 0, the line reads "Slash LV0 -> LV1", which is right. If it hands back the level 1 record, a blind suffix would give "Slash LV1 -> LV1", which is nonsense. I therefore add the suffix only when the next level is greater than `skillData.level`, so that second case keeps its present text, "Slash LV1".

The same comparison covers the far end of the byte range. With b at 127 the cast turns the next level into -128, today as well as after this change, and that value goes to `canSkillLearn` as it does now. Such a level is hardly realistic, but even if the status came back OK, -128 is not above the current level and no odd text would appear. For a skill at its real maximum I expect the status not to be OK, so the row simply keeps its usual line.

The model guard has to survive the move. At present `canSkillLearn` is called only inside the `model != null` check, so a learn row without a model never asks. `canLearnNextLevel` returns false for a null model before it reaches the call, and the icon method keeps its own null checks around the gray filter and the image. Rows of other types return false on the type test, so battle, info and selected-skill rows do not begin calling `canSkillLearn`. The selected-skill list, for one, passes a null model and gets the same text as before.

Stale text is not a concern. The first line is built from scratch on each pass with a `Skill`, so when a level stops being learnable the suffix disappears in the same pass that takes the image away. Width deserves a look on a device, though: the player's skill screen uses half-width rows in learn mode, and a long name plus the suffix may come close to the image at the right edge. The addition is only a few characters, so I accept that for now and would check it with the longest names.

Nothing changes for code that creates these rows. The methods whose parameters change are all private, and the constructor and the public methods keep their shape. Two comments do need care: the one on the `model` field says it is checked for null only before icon decoration, which stops being the whole story, and the file's opening description should mention that the learn check now shapes the text too.

A test should pin the pairing first: for a learn row with a model and an OK status, the suffix and the image appear together, and for any other status neither is there. Beyond that I would cover b equal to 3 giving "LV3 -> LV4", a record whose level already equals the next level giving no suffix, a null model leaving the text plain, and a `PLAYER_INFO` row with the same entry showing only the name and the current level. Updating one row from learnable to not learnable would confirm that the text returns to its short form.

@@ -5,6 +5,8 @@
  * type text, and builds a 60x60 SkillIconView. handleIconByType decorates that view before it
  * replaces the row icon. In PLAYER_LEARN mode, a swinging can-learn image is added to or removed
  * from this row and tracked in canLearnIcon, so repeated updates never attach a second copy.
+ * The same check decides whether the name/level text of such a row also shows the level that can
+ * be learned next, so the text and the image always agree after an update.
  */
 package com.garladex.view.common.menuButton;
 
@@ -43,8 +45,8 @@
 	 */
 	private ImageView		canLearnIcon;
 	/**
-	 * Within this class it is only checked for null before icon decoration; none of its fields are
-	 * read.
+	 * Within this class it is only checked for null, before icon decoration and before asking
+	 * whether the next level can be learned; none of its fields are read.
 	 */
 	private z				model;
 	private aa				modelSkill;
@@ -57,12 +59,47 @@
 		this.model = model;
 	}
 
-	private String getLine1(z model, Skill skillData)
+	/**
+	 * The level that learning this entry once more would lead to. For example, b=3 gives 4.
+	 */
+	private byte getNextLevel(aa modelSkill)
+	{
+		return (byte)(modelSkill.b + 1);
+	}
+
+	/**
+	 * True only for a PLAYER_LEARN row with a model whose next level can be learned right now.
+	 * Other rows never ask GameCommon.
+	 */
+	private boolean canLearnNextLevel(z model, aa modelSkill)
+	{
+		if (type != SkillMenuType.PLAYER_LEARN) return false;
+		if (model == null) return false;
+
+		byte res = GameCommon.canSkillLearn(modelSkill.a, getNextLevel(modelSkill));
+		return res == GameCommon.LEARN_STATUS_OK;
+	}
+
+	/**
+	 * Name and current level, for example "Slash LV3". With canLearnNext the level that can be
+	 * learned follows, for example "Slash LV3 -> LV4".
+	 */
+	private String getLine1(z model, Skill skillData, aa modelSkill, boolean canLearnNext)
 	{
 		if (skillData == null) return "BUG";
 		StringBuffer buff = new StringBuffer();
 		buff.append(skillData.name).append(" ");
 		buff.append("LV").append(skillData.level);
+		if (canLearnNext)
+		{
+			// Shown only when it is above the level already written, so the text never reads
+			// "LV1 -> LV1" if an unlearned entry resolves to the level 1 data.
+			byte nextLevel = getNextLevel(modelSkill);
+			if (nextLevel > skillData.level)
+			{
+				buff.append(" -> LV").append(nextLevel);
+			}
+		}
 		return buff.toString();
 	}
 
@@ -89,12 +126,13 @@
 	 * The three ifs are independent, but they test distinct types, so at most one handler runs.
 	 * PLAYER_INFO, PET_INFO and SELECTED_SKILL get no decoration.
 	 */
-	private void handleIconByType(SkillIconView siv, z model, Skill skillData, aa modelSkill)
+	private void handleIconByType(SkillIconView siv, z model, Skill skillData, aa modelSkill,
+			boolean canLearnNext)
 	{
 		if (type == SkillMenuType.PLAYER_LEARN)
 		{
 			// 人物学习技能加光闪和灰锁
-			handlePlayerLearnIcon(siv, model, skillData, modelSkill);
+			handlePlayerLearnIcon(siv, model, skillData, modelSkill, canLearnNext);
 		}
 
 		if (type == SkillMenuType.PET_BATTLE_USE)
@@ -110,7 +148,8 @@
 		}
 	}
 
-	private void handlePlayerLearnIcon(SkillIconView siv, z model, Skill skillData, aa modelSkill)
+	private void handlePlayerLearnIcon(SkillIconView siv, z model, Skill skillData, aa modelSkill,
+			boolean canLearnNext)
 	{
 		if (skillData != null)
 		{
@@ -119,11 +158,8 @@
 				// 人物学习技能加灰锁
 				siv.setGrayFilter(modelSkill.b <= 0);
 
-				// Asks about the next level. For example, b=3 makes canSkillLearn check level 4,
-				// and only LEARN_STATUS_OK adds the image.
-				byte nextLevel = (byte)(modelSkill.b + 1);
-				byte res = GameCommon.canSkillLearn(modelSkill.a, nextLevel);
-				if (res == GameCommon.LEARN_STATUS_OK)
+				// The image follows the same answer as the level text in line 1.
+				if (canLearnNext)
 				{
 					// 加光闪
 					addCanLearnIcon();
@@ -209,7 +245,9 @@
 		else
 		{
 			short iconID = skillData.icon;
-			String line1 = getLine1(model, skillData);
+			// Asked once per update and shared by the text and the can-learn image.
+			boolean canLearnNext = canLearnNextLevel(model, modelSkill);
+			String line1 = getLine1(model, skillData, modelSkill, canLearnNext);
 			String line2 = getLine2(model, skillData);
 			setLine1LeftTextFull(line1);
 			setLine2LeftTextFull(line2);
@@ -222,7 +260,7 @@
 			siv.setIconHeight(60);
 			siv.setIcon(iconID, false);
 
-			handleIconByType(siv, model, skillData, modelSkill);
+			handleIconByType(siv, model, skillData, modelSkill, canLearnNext);
 
 			setIconView(siv);
 		}
